The init-command check in the chip settings dialog tests each refused keyword in a hand-written chain of contains calls and then sets a flag through an if/else. Each new refused setting means editing that chain, and it can easily drift from the keyword constants. The check should read as one scan over a single list of refused words, with exactly the same results as today.

Today the modify listener on edtInitCmd sets cmdValid from a five-way condition: !cmd.contains(KEY_WORD_DEBUG_LEVEL) && !cmd.contains(KEY_WORD_ENDIAN) && ... && !cmd.contains(KEY_WORD_SPEED). The if/else only assigns true or false. Every refused word appears a second time inside this expression, in an order different from the constants and with uneven spacing and a stray tab. Adding a sixth refused setting means adding another constant and then remembering to extend this chain. Forgetting it would leave the word silently accepted.

I want the five constants collected once, in the order the remark text in initUI lists them, into an array field that sits right after them, next to the other string arrays at the top of the class. The listener then starts from valid and walks that array, clearing the flag and breaking at the first word the command contains. A stream with noneMatch would work as well, but the class uses plain loops, array fields written as `String name[]` and no lambdas. A for-each loop fits that style. Because the KEY_WORD constants are compile-time constants declared above it, the array initializer has no ordering issue.

The result has to stay exactly the same. The outer `cmd != null` test stays, so a null text still leaves cmdValid false, as it does now. The check is still a plain substring test with no word boundaries, and the order in which words are tested does not affect a boolean AND. So "#mdw 0x00" still comes out valid and re-enables Apply when the speed remark is hidden. "debug_level 3" still comes out invalid under both versions, and so does a word like "invariant", which contains "variant". The code after the check is unchanged: it shows lblIllegalCmdRemark and updates btnOk only when lblSpeedRemark is hidden and the button exists. The remark text in initUI still concatenates the same constants, and the class comment describing refused substrings stays accurate.

A test should feed the listener a command with each keyword in turn and confirm the remark appears. It should also check one command with none of them, such as the sample "#core_reset\n#mdw 0x00\n", and confirm the remark stays hidden.

@@ -87,6 +87,11 @@
 	final String KEY_WORD_DEBUG_LEVEL = "debug_level";
 	final String KEY_WORD_RESET_CONF = "reset_config";
 	final String KEY_WORD_RESET_VARIANT = "variant";
+	/**
+	 * All refused substrings in one place; the init command validator scans this list.
+	 */
+	final String ILLEGAL_CMD_KEY_WORDS[] =
+			{ KEY_WORD_ENDIAN, KEY_WORD_DEBUG_LEVEL, KEY_WORD_RESET_CONF, KEY_WORD_RESET_VARIANT, KEY_WORD_SPEED };
 	
 	/**
 	 * Six preference keys per chip, one group per chip type; initPreference,
@@ -294,15 +299,13 @@
 				// The command is valid only if none of the five keywords occurs: "#mdw 0x00"
 				// passes, while "debug_level 3" shows the remark and disables Apply.
 				if (cmd != null){
-					if (!cmd.contains(KEY_WORD_DEBUG_LEVEL)   && 
-						!cmd.contains(KEY_WORD_ENDIAN)	      &&	
-						!cmd.contains(KEY_WORD_RESET_CONF)    &&
-						!cmd.contains(KEY_WORD_RESET_VARIANT) &&
-						!cmd.contains(KEY_WORD_SPEED))
-						cmdValid = true;
-					else
-						cmdValid = false;
-						
+					cmdValid = true;
+					for (String keyWord : ILLEGAL_CMD_KEY_WORDS){
+						if (cmd.contains(keyWord)){
+							cmdValid = false;
+							break;
+						}
+					}
 				}
 				// Apply is re-enabled only when the speed remark is also hidden. With speed "40a0"
 				// pending, fixing the init command leaves Apply disabled until the speed is a
